The zone overlays on the map drift away from the stored list of zones. When a zone's outline changes but its id stays the same, the map keeps showing the old shape. Zones that leave the list also leave their entries behind. Every list update takes all zones off the map and adds them back, which reshuffles their drawing order. A refresh can also push stored zones above a shape the user has just drawn. The map should follow each new list exactly: updated shapes, no leftovers, stable order. The user's in-progress drawing and position marker should stay above the stored zones.

Today the LiveData observer handles each new list in a blunt way. For every polygon in the geofencePolygons cache it removes that overlay from the map if it is there, and then it calls drawGeofence for each geofence in the list. drawGeofence looks up the cache by geofence id and builds a polygon through getPolygonForDrawing only when there is no cached entry yet. It then sets fill and stroke colours and adds the polygon to the overlay manager if it is missing. The comment above the observer admits the rest: zones that leave the list vanish from the map, but their cache entries stay.

The deeper problem is that the cache key is the id alone. A zone that keeps its id but gets new points is drawn with the polygon built the first time, so the outline on the map goes stale. Only the colours are refreshed on each pass, because drawGeofence reapplies them every time. Stale entries for deleted zones are a smaller issue: they cost memory and make the cache lie about what is on the map.

There is also an ordering problem. Because every cached polygon is removed and then added back, each list update moves every stored zone to the top of the overlay list. The temporary polygon from drawTempGeofence and the live tempPolyline are added to the same overlay manager. If the list changes while the user has a shape waiting for OK, the stored zones jump above that shape. The position overlay is added first in onCreateView, so stored zones already sit over the person icon. The constant re-adding keeps it that way.

Take an example. The list is [A, B], then a new list arrives holding only B, and B now has one point moved. Under the current lines, A's and B's overlays are both removed. drawGeofence(B) finds B's cached polygon with the old points and adds it back at the top. A's entry stays in the cache. Under the new lines, A's overlay and cache entry are both removed. B's fresh polygon has a different outline, so it takes the exact slot B's old overlay had, and the cache now holds the new polygon.

Second example: the list is unchanged except that zone B is switched off. Today both overlays are removed and re-added, and B only gets a new fill alpha of 30. With the change, nothing is removed or re-added, the outlines compare equal, and B's existing polygon just gets the alpha-30 fill. The order stays put.

I am replacing the remove-everything pass with a reconciling step, syncGeofenceOverlays, which the observer calls through a method reference. It first collects the ids in the incoming list into a HashSet. It then walks the cache's entry set with an Iterator and, for every id not in that set, removes the overlay from the map and the entry from the cache. Using the iterator's own remove avoids a ConcurrentModificationException. After that it calls drawGeofence for each listed zone, lifts the position marker and any drawing in progress above the zones, and invalidates the map once. A null list is treated as empty. The old lambda would have thrown on a null list while iterating it, so the sync simply clears all zones in that case.

The obvious alternative is to keep clearing the whole cache and rebuilding every polygon on each update. That fixes the stale outline, but it throws away the ordering stability and still churns every overlay. Another option is to compare the geofence's bounding rectangle, since refreshRect and the four edge getters are already used in animateToGeofence. But a zone can change shape without changing its bounding box. So I compare the actual outline point by point, and only when it differs do I swap the overlay.

drawGeofence now always builds a fresh polygon through getPolygonForDrawing and compares it with the cached one in a helper, sameOutline. That helper compares the two point lists from Polygon.getPoints by size and then by latitude and longitude in order. Both polygons come from the same getPolygonForDrawing path, so any ring closing or point handling it applies happens to both alike, and the comparison stays fair. If the outlines differ, replaceOverlay finds the old overlay's index in the overlay manager and sets the new polygon at that index. OverlayManager is a List of overlays, so indexOf and set are available, and the zone keeps its drawing position. The cache entry is then updated. The colour logic stays as it was. The contains check still adds a polygon that is not on the map yet, which covers brand-new zones.

drawGeofence no longer calls map.invalidate itself. The sync step invalidates once after all zones are handled, instead of once per zone. drawGeofence is private and is only reached from the sync, so no caller loses a redraw. Its doc comment gains a sentence about the in-place swap and notes that the caller redraws.

For the layering I add keepAboveZones, which removes an overlay and adds it again at the end of the list, but only if it is already on the map. That guard matters because removeTempGeofence takes the temporary polygon off the map without clearing tempGeofence. Blindly re-adding the field would resurrect a cancelled or confirmed shape. The sync calls it for the location overlay, then for tempGeofence, then for tempPolyline, so a stroke in progress ends up on top of everything. Any of the three may be null: mLocationOverlay is null when there was no context, and the temporary shapes are null until the first drawing. The helper returns early for null. Raising the location overlay is a visible change: the person icon now sits above the translucent zone fills instead of under them. That is what the task asks for.

One edge case is the view being recreated. The fragment keeps geofencePolygons across onCreateView, but the MapView is new. The stale-id removal is then a harmless no-op on the new map. replaceOverlay gets index -1 and does nothing, and the contains check in drawGeofence adds the polygon to the new map. So a recreated view still shows every zone, as it does today. Duplicate ids in one list collapse onto one cache entry, the same as before.

The javadoc on geofencePolygons said that entries are only ever added, and the observer comment said cache entries stay. Both become false, so the field doc now describes the cache as mirroring the latest list, and the observer comment describes reconciliation. The new imports are HashSet, Iterator, Map and Set from java.util and Overlay from osmdroid's overlay package. All calls stay within osmdroid and the standard library, which the file already uses.

Nothing changes for the drawing flow, the OK and Cancel buttons, or the replace dialog. insertNewGeofence and deleteAllGeofences still feed the same LiveData. After deleteAllGeofences, the next empty list now also empties the cache instead of only hiding overlays. animateToGeofence and displayTimeFragment, which MainActivity calls, are untouched.

A test should drive the observer with successive lists and check the overlay manager. After [A, B] followed by [B], A's polygon is gone and the cache has one entry. When B's points change under the same id, B's overlay object changes but its index in the overlay list does not. When only isOn flips, the overlay object and index stay the same and only the fill alpha moves between 80 and 30. With a temporary polygon on the map, a list update must leave it as the last overlay. After removeTempGeofence, the same update must not bring it back.

@@ -44,7 +44,11 @@
 import com.melsavel.workzone_standalone.viewmodel.GeofenceViewModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.osmdroid.api.IGeoPoint;
@@ -55,6 +59,7 @@
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.CustomZoomButtonsController;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.Polygon;
 import org.osmdroid.views.overlay.Polyline;
 import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider;
@@ -81,7 +86,9 @@
 
     /**
      * Overlay polygons keyed by geofence id. They are created lazily and reused on each redraw, so
-     * a zone keeps its overlay object; entries are only ever added here.
+     * a zone keeps its overlay object and its place among the map overlays. The cache mirrors the
+     * latest geofence list: entries for zones that leave the list are dropped together with their
+     * overlays, and an entry is rebuilt in place when its zone's outline changes.
      */
     private HashMap<String, Polygon> geofencePolygons;
     private MyLocationNewOverlay mLocationOverlay;
@@ -159,19 +166,9 @@
             }
         });
 
-        // On each new list, every cached polygon is first taken off the map and then the current
-        // zones are drawn again. Zones missing from the list disappear, while their cache entries
-        // stay.
-        GeofenceViewModel.getInstance(getContext()).getGeofencesMutableLiveData().observe(getViewLifecycleOwner(), geofences -> {
-            if (geofencePolygons != null)
-                for (Polygon o : geofencePolygons.values()) {
-                    if (map.getOverlayManager().contains(o)) map.getOverlayManager().remove(o);
-                }
-            for (Geofence geofence : geofences) {
-                drawGeofence(geofence);
-            }
-
-        });
+        // Each new list is reconciled with the overlays already on the map instead of clearing
+        // and redrawing them all, so unchanged zones keep their overlay and their drawing order.
+        GeofenceViewModel.getInstance(getContext()).getGeofencesMutableLiveData().observe(getViewLifecycleOwner(), this::syncGeofenceOverlays);
         // When drawing is disabled, buttonDraw is used without a null check, so setDrawButton must
         // have been called by now.
         if(GlobalConstants.drawingEnabled()){
@@ -312,16 +309,62 @@
 
 
     /**
+     * Brings the map's zone overlays in line with the given list. Overlays and cache entries of
+     * zones that are no longer in the list are removed, every listed zone is drawn or updated, and
+     * the position marker and any drawing in progress are kept above the stored zones. A null
+     * list is treated as empty.
+     */
+    private void syncGeofenceOverlays(List<Geofence> geofences) {
+        if (geofencePolygons == null)
+            geofencePolygons = new HashMap<>();
+
+        Set<String> currentIds = new HashSet<>();
+        if (geofences != null) {
+            for (Geofence geofence : geofences) {
+                currentIds.add(geofence.getId());
+            }
+        }
+
+        Iterator<Map.Entry<String, Polygon>> iterator = geofencePolygons.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Polygon> entry = iterator.next();
+            if (!currentIds.contains(entry.getKey())) {
+                map.getOverlayManager().remove(entry.getValue());
+                iterator.remove();
+            }
+        }
+
+        if (geofences != null) {
+            for (Geofence geofence : geofences) {
+                drawGeofence(geofence);
+            }
+        }
+
+        // Last added is drawn on top: the position marker, then the finished temporary shape,
+        // then a stroke in progress.
+        keepAboveZones(mLocationOverlay);
+        keepAboveZones(tempGeofence);
+        keepAboveZones(tempPolyline);
+        map.invalidate();
+    }
+
+    /**
      * Fill alpha is 80 of 255 (about 31%) for zones that are on and 30 (about 12%) for zones that
-     * are off; the stroke keeps the full color. The contains check stops the overlay from being
-     * added twice.
+     * are off; the stroke keeps the full color. When a zone's outline differs from its cached
+     * overlay, the new polygon takes the old one's place in the overlay list. The contains check
+     * stops the overlay from being added twice. The caller redraws the map.
      */
     private void drawGeofence(Geofence geofence) {
         if (geofencePolygons == null)
             geofencePolygons = new HashMap<>();
+        Polygon fresh = geofence.getPolygonForDrawing();
         Polygon polygon = geofencePolygons.get(geofence.getId());
         if (polygon == null) {
-            polygon = geofence.getPolygonForDrawing();
+            polygon = fresh;
+            geofencePolygons.put(geofence.getId(), polygon);
+        } else if (!sameOutline(polygon, fresh)) {
+            replaceOverlay(polygon, fresh);
+            polygon = fresh;
             geofencePolygons.put(geofence.getId(), polygon);
         }
 
@@ -334,7 +377,36 @@
         if (!map.getOverlayManager().contains(polygon)) {
             map.getOverlayManager().add(polygon);
         }
-        map.invalidate();
+    }
+
+    /**
+     * Two outlines are the same when they hold the same points in the same order.
+     */
+    private boolean sameOutline(Polygon cached, Polygon fresh) {
+        List<GeoPoint> cachedPoints = cached.getPoints();
+        List<GeoPoint> freshPoints = fresh.getPoints();
+        if (cachedPoints == null || freshPoints == null) return cachedPoints == freshPoints;
+        if (cachedPoints.size() != freshPoints.size()) return false;
+        for (int i = 0; i < cachedPoints.size(); i++) {
+            GeoPoint cachedPoint = cachedPoints.get(i);
+            GeoPoint freshPoint = freshPoints.get(i);
+            if (cachedPoint.getLatitude() != freshPoint.getLatitude()
+                    || cachedPoint.getLongitude() != freshPoint.getLongitude()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the new polygon at the old one's index so the zone keeps its drawing order. If the old
+     * polygon is not on this map, nothing happens here and drawGeofence adds the new one.
+     */
+    private void replaceOverlay(Polygon old, Polygon replacement) {
+        int index = map.getOverlayManager().indexOf(old);
+        if (index >= 0) {
+            map.getOverlayManager().set(index, replacement);
+        }
     }
 
     /**
@@ -388,6 +460,16 @@
         }
     }
 
+    /**
+     * Moves an overlay that is already on the map to the top of the overlay list. Overlays that are
+     * not on the map, such as a temporary polygon that has been taken off, are left alone.
+     */
+    private void keepAboveZones(Overlay overlay) {
+        if (overlay == null || !map.getOverlayManager().contains(overlay)) return;
+        map.getOverlayManager().remove(overlay);
+        map.getOverlayManager().add(overlay);
+    }
+
 
     @Override
     public void onStart() {
